PagerGridLayoutManager loses its page whenever the page extent changes or is not yet known. After a resize it keeps the old pixel offset, so the grid can rest between two pages or on a different page. A scrollToPosition call made before the first layout, or while the list is empty, has no effect, and nothing survives view recreation. The grid should stay on the same page through a resize, honour an early scrollToPosition once it has items and a size, and return to its page after its state is restored. An explicit scroll request should win over a restored page.

The only record of where the grid stands is `offset`, a pixel distance along the paging axis. A pixel distance identifies a page only together with the page extent it was computed with, and the class does not remember that extent. `onLayoutChildren` merely clamps `offset` to the range from 0 to `maxOffset` and then fills, so the same number is read against whatever extent applies at that moment.

Take the 3 by 5 horizontal grid that FaceItemFragment creates, with 60 items, which makes 15 items per page and four pages. At a page extent of 1080 the third page starts at offset 2160. If the extent becomes 2000, `maxOffset` is 6000, the clamp leaves 2160 alone, and the grid rests 160 pixels past the start of the second page. `currentPage()` then gives (2160 + 1000) / 2000, which is 1, although the user was on page 2 counting from zero.

`scrollToPosition` has the same root cause at the other end of the lifecycle. It converts the position to pixels at once. Before the first layout the extent can be 0, so `scrollToPosition(20)` computes 0 and clamps it to 0, and the requested position is gone when the real extent arrives. An empty list gives the same result, because there is no page beyond the first to clamp to. Callers that jump before their data has loaded therefore silently end up on the first page.

I want two extra pieces of state. `offsetExtent` records the extent that `offset` was computed with, and `pendingPosition` holds an adapter position whose page still has to be shown. At layout, if `offset` is positive, the two extents differ and nothing is pending, I turn the current page into a pending position. One function, `resolveOffset()`, then converts the pending position to pixels, clamps the result and records the extent. In the example, `currentPage()` now divides by 1080 and gives 2, the pending position becomes 30, and the new offset is 4000, exactly the start of the third page.

Scaling `offset` by the ratio of the two extents would also work for a grid at rest. It breaks down when the extent temporarily becomes 0, though, because the scaled offset is then 0 and the page cannot be recovered. A pending position survives that, since it is cleared only when there are items and a positive extent. The price is that a resize in the middle of a drag settles on the nearest page instead of keeping the fraction, which suits a paged grid.

`scrollToPosition` must still update `offset` immediately when it can, because `currentPage()` can be called between the request and the next layout and gives the new page today. So it sets the pending position and calls `resolveOffset()` straight away, then requests the layout as before. With no extent the offset is 0, as now, but the request stays pending. For `scrollToPosition(20)` the first layout at extent 1080 then computes 20 / 15 = 1 and places the grid at 1080.

A negative argument needs care, because -1 is `RecyclerView.NO_POSITION` and would read as no request at all. Today -1 divided by 15 is 0, and larger negative values are clamped, so every negative position leads to the first page. Raising the argument to at least 0 keeps that result. Positions past the end still end on the last page through the clamp to `maxOffset`.

Recording the extent inside `resolveOffset()`, and not only at layout, also matters. The layout manager may already know its size before its first layout, for example when it is attached to a RecyclerView that is already measured. An early scroll then resolves immediately, and if `offsetExtent` were still 0 the layout would take this for a resize and fall back to page 0. The check for a positive `offset` serves a related purpose: an untouched grid with no items does not leave a pending 0 behind that would later block a restored page.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save an adapter position rather than a page number or pixels, because a recreated screen may use a different number of rows or columns, and the page containing that item is still the sensible one to show. If a request is still pending at save time, that position is the one to save. On restore, an explicit request that is still pending wins, and a state that is not a `Bundle` is ignored, since it may come from another layout manager.

This is a change callers can notice: PaginatedGalleryDialogFragment and FaceItemFragment both build this manager, and they will probably reopen on the earlier page after a configuration change if their RecyclerView has an id and its state is saved. Whether either of them keeps its own page index, such as for an indicator, still has to be checked. `currentPage()` keeps its meaning and its signature.

Tests should pin down the resize from 1080 to 2000 on the third page, a pass through extent 0 and back, and a scroll requested before layout and before items arrive. They should also check that `currentPage()` is right immediately after `scrollToPosition` on a laid-out grid, that `scrollToPosition(-1)` leads to the first page, and that a save and restore into an initially empty list reaches the saved page once items are present. A last case should make an explicit request before the restore and expect that request to win.

@@ -1,6 +1,8 @@
 package com.selnenex.mobile.ui.reusable.dialog.paginatedgallery.purchasable.recyclerview
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -9,6 +11,8 @@
 /**
  * Lays items out page by page. Each page is a grid of rows x columns that fills the RecyclerView,
  * filled row by row; pages follow each other horizontally (orientation 1) or vertically (0).
+ *
+ * The current page is kept when the RecyclerView changes size and when its state is restored.
  */
 class PagerGridLayoutManager(
     private val rowCount: Int,
@@ -18,6 +22,15 @@
 
     /** Scroll distance from the start of the first page along the paging axis. */
     private var offset = 0
+
+    /** The page extent that offset was computed with; 0 until there is a size. */
+    private var offsetExtent = 0
+
+    /**
+     * Position whose page is to be shown as soon as there are items and a size,
+     * or NO_POSITION if offset already says where to be.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun getRows(): Int = rowCount
 
@@ -30,7 +43,7 @@
     private val maxOffset: Int get() = max(0, (pageCount - 1) * pageExtent)
 
     /** The page that starts nearest to the current scroll position. */
-    fun currentPage(): Int = if (pageExtent <= 0) 0 else (offset + pageExtent / 2) / pageExtent
+    fun currentPage(): Int = if (offsetExtent <= 0) 0 else (offset + offsetExtent / 2) / offsetExtent
 
     /** Distance to scroll so that the page holding position starts at the RecyclerView's start. */
     fun distanceToPage(position: Int): Int = (position / pageSize) * pageExtent - offset
@@ -43,7 +56,11 @@
     override fun canScrollVertically() = orientation == VERTICAL
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        offset = offset.coerceIn(0, maxOffset)
+        // After a resize the old offset points elsewhere, so carry the page over instead of the pixels.
+        if (offset > 0 && offsetExtent != pageExtent && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = currentPage() * pageSize
+        }
+        resolveOffset()
         fill(recycler)
     }
 
@@ -54,7 +71,24 @@
         scrollBy(dy, recycler)
 
     override fun scrollToPosition(position: Int) {
-        offset = ((position / pageSize) * pageExtent).coerceIn(0, maxOffset)
+        // Negative positions mean the first page; -1 must not be mistaken for NO_POSITION.
+        pendingPosition = max(0, position)
+        resolveOffset()
+        requestLayout()
+    }
+
+    /** Saves a position, not a page, so that it still fits if the grid comes back with other dimensions. */
+    override fun onSaveInstanceState(): Parcelable {
+        val position =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPage() * pageSize
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        // A scroll that was asked for explicitly wins over the restored page.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = max(0, saved.getInt(STATE_POSITION))
         requestLayout()
     }
 
@@ -68,6 +102,19 @@
         offset += consumed
         fill(recycler)
         return consumed
+    }
+
+    /**
+     * Brings offset in line with the pending position, the item count and the page extent.
+     * The pending position is kept while there are no items or no size to resolve it with.
+     */
+    private fun resolveOffset() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = (pendingPosition / pageSize) * pageExtent
+        }
+        offset = offset.coerceIn(0, maxOffset)
+        offsetExtent = pageExtent
+        if (itemCount > 0 && pageExtent > 0) pendingPosition = RecyclerView.NO_POSITION
     }
 
     /** Lays out the items of the pages that the scroll position shows. */
@@ -95,5 +142,7 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        private const val STATE_POSITION = "position"
     }
 }
